In presentation mode, a tap on either side of the page moves only one page, so getting through a long document takes many taps. Holding a finger on a side should skip ten pages that way, while a short tap still turns one.

`gesturePage` passes a single lambda to `detectTapGestures`, so it handles only taps. A press left of `size.width * 0.3f` calls `onPrevPage(1)`, and one right of `size.width * 0.7f` calls `onNextPage(1)`. Without a long-press handler, the detector treats a held finger as a tap once it is lifted, so holding gains nothing. Both callbacks already take an `Int`, which is probably a page count, yet 1 is the only value they ever receive.

I use the detector's own `onLongPress` and pass 10 through the existing callbacks. An extra callback parameter would also work, but placing it last could break callers that pass `onNextPage` as a trailing lambda, and the signature does not need to change for this. The zone check and the zoom check move into a local function that both gestures share, so a hold and a tap cannot disagree about where the sides are. That function takes an `Offset`, which needs an import.

On a page 1000 px wide at scale 1, a two-second press at x = 200 gives `onPrevPage(1)` on release today. It will give `onPrevPage(10)` as soon as the long-press timeout passes, with no further call on release. A quick tap at x = 900 gives `onNextPage(1)` before and after. The one side effect is that a slow tap, held beyond the timeout, now skips ten pages instead of one.

The middle of the page stays inert for both gestures, and so does any page with `scale` above 1.01. Near the ends of a document a skip of ten can overshoot, and this function does not know the page count. The callbacks probably clamp the target page, but that has to be checked where they are supplied. A test should pin down a tap and a hold on each side, a hold in the middle, a hold while zoomed, and that a hold produces exactly one call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -100,18 +101,25 @@
     bookmark, focusable, scope, currentPage, pageCount, zoom, offsetX, offsetY, listState, sheetMode as MutableState<PdfBookmark?>,
 )
 
+/** How many pages a long press on a side of the presentation page skips. */
+private const val LONG_PRESS_PAGES = 10
+
 /**
  * The presentation page's taps: while the page is not zoomed ([scale] 1), a tap on its left third
- * goes back one page, on its right third on one page.
+ * goes back one page, on its right third on one page. A long press there skips [LONG_PRESS_PAGES].
  */
 suspend fun PointerInputScope.gesturePage(scale: Float, onPrevPage: (Int) -> Unit, onNextPage: (Int) -> Unit) {
-    detectTapGestures { at ->
-        if (scale > 1.01f) return@detectTapGestures
+    fun turnPages(at: Offset, pages: Int) {
+        if (scale > 1.01f) return
         when {
-            at.x < size.width * 0.3f -> onPrevPage(1)
-            at.x > size.width * 0.7f -> onNextPage(1)
+            at.x < size.width * 0.3f -> onPrevPage(pages)
+            at.x > size.width * 0.7f -> onNextPage(pages)
         }
     }
+    detectTapGestures(
+        onLongPress = { at -> turnPages(at, LONG_PRESS_PAGES) },
+        onTap = { at -> turnPages(at, 1) },
+    )
 }
 
 /**
